The polar chart keeps its markers as pixel offsets worked out when a point is set. Anything that later changes the frame or the scale leaves them in the wrong place, while the rings, the full-scale label and the sweep move. This happens after a resize, after a sweep rescale that picks a new full-scale value, or after setPlotOn when the scale changes before the next repaint. The markers should always be drawn against the frame and full-scale value that hold when the panel paints. The sweep should use exactly the same value-to-screen mapping, so the markers and the line cannot disagree.

Today the setters do two jobs: they pick the scale and they turn each active point into pixels. setDrawPlotA, setDrawPlotB and setDrawPlotC all end with the same three blocks. Each one computes PointAx, PointAy, PointBx, PointBy, PointCx and PointCy as the value divided by maxValue, times half the width or height. setPlotOn does the same for A alone. paintComponent then adds these cached offsets to the center of whatever frame is current. The sweep polyline does not use the cache. It converts sweepData on every paint with its own inline formula.

The cache is the weakness. Its own comments admit it. The doc on setDrawSize says that marker offsets computed earlier keep their old pixel values until the next setDrawPlot call. The comment in setDrawPlptSize says it neither rescales the marker offsets nor repaints, and that a later setDrawPlotA call is what applies the new scale. So between a rescale or a resize and the next point update, the markers are drawn against the old geometry while the rings, the label and the sweep use the new one. A, B and C are all affected. Nothing rescales a B or C marker after setDrawPlptSize until setDrawPlotA or one of the toggles runs again.

Two examples show the error. Take the default frame, leftX 20 and width 230, with maxValue 1 and A at (0.5, 0). The stored offset is 0.5 / 1 * 115 = 57.5, so A is centered at 20 + 115 + 57.5 = 192.5. Now the sweep is rescaled with setDrawPlptSize(3.7), which gives maxValue 4 as its own comment works out. The outer ring is labelled 4.00, but A stays at 192.5, so it reads as 2.0 rather than 0.5. If the frame is instead widened to 300 with the same left edge, the center moves to 170. A is drawn at 227.5, which is 0.38 of full scale rather than 0.5.

The fix is to stop caching pixels and place the markers at paint time from aReal, aImag, bReal, bImag, cReal and cImag. Those values are already stored in every path: setDrawPlotA stores A's values whether or not A is on, and the toggles store B and C when turning them on. Only the conversion has to move. Once it does, PointAx through PointCy have no purpose, so I retire them along with their doc comment. The doc on the value fields now says they are in the same units as maxValue and are turned into positions when paintComponent runs.

One option the code suggests is to keep the cache and recompute it in setDrawSize and setDrawPlptSize as well. That would add a fourth and fifth copy of the same six lines. It would still go stale through any path that changes maxValue or the frame without passing through one of those methods. Computing at paint time removes the whole class of problem, and the arithmetic is trivial next to the drawing itself.

I want one mapping for everything, so I introduce two small private conversions, toScreenX and toScreenY. toScreenX returns leftX plus half the width plus real / maxValue times half the width. toScreenY returns topY plus half the height minus imag / maxValue times half the height, because screen y grows downward. The sweep loop now calls these for both ends of each segment. Its old formula also subtracted width / 100 * 0.0, which is exactly zero. The operations happen in the same order otherwise, so every sweep segment lands on the same integer pixels as before. For leftX 20, width 230, maxValue 1 and x 0.5 it still gives 192.5, truncated to 192. I keep that worked example in the comment.

For the markers I add placeMarker. It frames a marker ellipse of a given size in percent of the chart, centered on the converted point, by subtracting half that size on each axis. A keeps 6 percent and B and C keep 4 percent, and the colours and draw order stay as they are. For A the inset is 230 / 100 * 6 / 2 = 6.9, the same as the old 230 / 100 * 3. With an unchanged frame and scale, a marker sits where it sat before, up to rounding in the last bits of a double. Marker1, Marker2 and Marker3 are still created in paintComponent and filled there. The helper only sets their frame and does not touch g2.

The setters lose their conversion blocks and nothing else. setDrawPlotA still resets the three magnitudes, stores aReal and aImag, guards maxValue against zero and repaints. That guard matters more now, because maxValue is the divisor in both conversions. setDrawPlotB and setDrawPlotC still toggle, pick the largest active magnitude, round it to 0.2, 0.5 or 1 times a power of ten and repaint. Their comment about B at (3, 4) giving 69 and 92 pixels still holds, now at paint time: with maxValue 5 and half-width 115, 3/5 of 115 is 69. setPlotOn now only sets PointA. Its doc says A is placed against the frame and maxValue of the next repaint, and that it still does not repaint.

I deliberately do not add repaints to setDrawPlptSize, setPlotOn or setPlotOff. Their comments state that they do not repaint. Callers first set the scale with setDrawPlptSize and then call setPlotOn, and they may rely on batching these updates. The task is about where things are drawn, not when. I only rewrite the comment in setDrawPlptSize to say that the active markers follow the new maxValue at the next repaint. I also rewrite the note on its zero guard, since the divisor now lives in toScreenX and toScreenY.

Some behaviour changes on purpose, and some does not. setPlotOn used to freeze A against the maxValue of the moment it was called. Now, if the scale changes between setPlotOn and the paint, A follows the scale. That is the point of the task. Hidden markers are unaffected: they are not drawn, and their values stay stored for when a toggle turns them back on. setDrawClear's doc notes that the following repaint resets maxValue to 1. That reset only happens when no marker is active, so it never affects a marker's placement.

A few edge cases are worth checking. maxValue cannot be zero at paint time: it starts at 1.0, and every setter that assigns it falls back to 1 on zero. A point larger than maxValue is drawn outside the outer ring, exactly as before, because nothing clamps it. A zero-width frame gives zero-size markers at the frame origin, again as before. The conversions do not read sweepSize, so a resetDataSize(0) followed by marker updates draws markers without a line, unchanged.

The header comment described the old contract: the setters convert points to pixel offsets, and geometry and maxValue must be set first. I rewrite it. The setters store values, choose maxValue and request a repaint, and paintComponent places the sweep and the markers with the frame and scale current at paint time. The setDrawSize doc likewise now says its repaint places the sweep and markers inside the new frame. The setDrawPlotA doc says paintComponent, not the setter, places the active points.

A test should paint the panel into an image at the default frame and check the red marker for A at (0.5, 0). Its pixels should be centered near x 192.5 with maxValue 1. After setDrawPlptSize(3.7) and a repaint, they should be centered near 149.4, which is 135 plus 0.5 / 4 times 115. A second case should widen the frame to 300 with setDrawSize and expect A near 245. A third should paint a short sweep before and after the change and confirm the blue pixels are identical, which pins down that the shared mapping did not move the line.

@@ -2,9 +2,9 @@
  * Draws a polar chart on a Swing panel and marks up to three complex points on it. The outer
  * ellipse stands for the full-scale value maxValue, four gray rings mark 80, 60, 40 and 20 percent
  * of it, and a blue polyline joins the sweep samples. Points A, B and C are given as real and
- * imaginary parts. The setters store them, choose maxValue, turn each active point into a pixel
- * offset from the center and request a repaint. paintComponent only reads these shared fields, so
- * the geometry and maxValue must be set before the offsets are computed.
+ * imaginary parts. The setters store them, choose maxValue and request a repaint. paintComponent
+ * places the sweep and every active point from the stored values with the frame and maxValue that
+ * hold when it runs, so a new frame or scale moves the markers together with the rings.
  */
 package norretra;
 
@@ -112,47 +112,72 @@
          // single point draws nothing.
          while ( AtempA < sweepSize  ) 
             {
-            // The terms multiplied by 0.0 add nothing, so each end is the center plus
-            // value/maxValue times half the size, with y subtracted because screen y grows
-            // downward. For leftX 20, width 230, maxValue 1 and x 0.5: 20 + 115 + 57.5 = 192.5,
-            // which becomes 192.
-            g2.drawLine( ( int ) ( leftX + ( width ) / 2.00 - ( width ) / 100.00 * 0.0 + sweepData[0][AtempA-1] / maxValue * ( width ) / 2.00 ), ( int ) ( topY + ( height ) / 2.00 - ( height ) / 100.00 * 0.0 - sweepData[1][AtempA-1] / maxValue * ( height ) / 2.00 ), ( int ) ( leftX + ( width ) / 2.00 - ( width ) / 100.00 * 0.0 + sweepData[0][AtempA] / maxValue * ( width ) / 2.00 ), ( int ) ( topY + ( height ) / 2.00 - ( height ) / 100.00 * 0.0 - sweepData[1][AtempA] / maxValue * ( height ) / 2.00 ) );
+            // toScreenX and toScreenY give the center plus value/maxValue times half the size,
+            // with y subtracted because screen y grows downward. For leftX 20, width 230,
+            // maxValue 1 and x 0.5: 20 + 115 + 57.5 = 192.5, which becomes 192.
+            g2.drawLine( ( int ) toScreenX ( sweepData[0][AtempA-1] ), ( int ) toScreenY ( sweepData[1][AtempA-1] ), ( int ) toScreenX ( sweepData[0][AtempA] ), ( int ) toScreenY ( sweepData[1][AtempA] ) );
             AtempA++;
             }
          }
           
+      // The markers are placed from their stored values with the current frame and maxValue, so
+      // a rescale or a new frame moves them together with the rings and the sweep.
       if ( PointA )
          {
          g2.setPaint( Color.red );
          Marker1 = new Ellipse2D.Double();
-         // Subtracting half the marker size (3 percent) from the center centers the 6-percent dot
-         // on the stored offset. A is drawn larger than B and C so it stays visible when they
-         // overlap.
-         Marker1.setFrame ( leftX + ( width ) / 2.00 - ( width ) / 100.00 * 3.00 + PointAx, topY + ( height ) / 2.00 - ( height ) / 100.00 * 3.00 - PointAy, ( width ) / 100.00 * 6.00, ( height ) / 100.00 * 6.00 );
+         // A is drawn larger than B and C so it stays visible when they overlap.
+         placeMarker ( Marker1, aReal, aImag, 6.00 );
          g2.fill ( Marker1 );
          }
       if ( PointB )
          {
          g2.setPaint( new Color( 0, 153, 51 ) );
          Marker2 = new Ellipse2D.Double();
-         Marker2.setFrame ( leftX + ( width ) / 2.00 - ( width ) / 100.00 * 2.00 + PointBx, topY + ( height ) / 2.00 - ( height ) / 100.00 * 2.00 - PointBy, ( width ) / 100.00 * 4.00, ( height ) / 100.00 * 4.00 );
+         placeMarker ( Marker2, bReal, bImag, 4.00 );
          g2.fill ( Marker2 );
          }
       if ( PointC )
          {
          g2.setPaint( Color.blue );
          Marker3 = new Ellipse2D.Double();
-         Marker3.setFrame ( leftX + ( width ) / 2.00 - ( width ) / 100.00 * 2.00 + PointCx, topY + ( height ) / 2.00 - ( height ) / 100.00 * 2.00 - PointCy, ( width ) / 100.00 * 4.00, ( height ) / 100.00 * 4.00 );
+         placeMarker ( Marker3, cReal, cImag, 4.00 );
          g2.fill ( Marker3 );
          }
+      }
+
+   /**
+    * Screen x of a real part: the chart center plus real/maxValue times half the width.
+    */
+   private double toScreenX ( double real )
+      {
+      return leftX + ( width ) / 2.00 + real / maxValue * ( width ) / 2.00;
+      }
+
+   /**
+    * Screen y of an imaginary part. It is subtracted from the center because screen y grows
+    * downward, so positive values are drawn above the real axis.
+    */
+   private double toScreenY ( double imag )
+      {
+      return topY + ( height ) / 2.00 - imag / maxValue * ( height ) / 2.00;
+      }
+
+   /**
+    * Frames a round marker whose size is the given percent of the chart size. Subtracting half
+    * that size from the point's screen position centers the dot on the point.
+    */
+   private void placeMarker ( Ellipse2D marker, double real, double imag, double percent )
+      {
+      marker.setFrame ( toScreenX ( real ) - ( width ) / 100.00 * percent / 2.00, toScreenY ( imag ) - ( height ) / 100.00 * percent / 2.00, ( width ) / 100.00 * percent, ( height ) / 100.00 * percent );
       }
       
    // Rounds the given value up to a step of 0.1, 0.2, 0.4, 0.5, 0.6, 0.8 or 1 times a power of ten
    public void setDrawPlptSize( double value )
       {
       // Example for value 3.7: the ratio 3.7 is above 1, so scale becomes 10 and the ratio 0.37,
-      // which gives mantissa 0.4 and maxValue 4.0. The method neither rescales the marker offsets
-      // nor repaints, so a later setDrawPlotA call is what applies the new scale.
+      // which gives mantissa 0.4 and maxValue 4.0. The method does not repaint, but the sweep and
+      // the active markers are placed against the new maxValue at the next repaint.
       maxValue = value;
       exponent = 0.00;
       scale = 1.00;
@@ -214,8 +239,7 @@
       savedExponent = exponent;
       savedScale = scale;
       maxValue = mantissa * scale;
-      // Keeps maxValue nonzero, because it is the divisor in the offset formulas and in the sweep
-      // drawing.
+      // Keeps maxValue nonzero, because it is the divisor in toScreenX and toScreenY.
       if ( maxValue == 0 )
          {
          maxValue = 1.00;
@@ -223,8 +247,8 @@
       }
    
    /**
-    * Stores A's value but does not turn A on; setPlotOn does that. It then recomputes the offsets
-    * of all active points against the current maxValue and repaints.
+    * Stores A's value but does not turn A on; setPlotOn does that. It then repaints, and
+    * paintComponent places all active points against the current maxValue.
     */
    public void setDrawPlotA ( double DataX, double DataY )
       {
@@ -240,24 +264,8 @@
          maxValue = 1.00;
          }
    
-      if ( PointA )
-         {
-         // Converts a value to pixels from the center: value/maxValue times half the size.
-         // Positive y means up, because paintComponent subtracts it.
-         PointAx = ( aReal / maxValue * ( width ) / 2.00 );
-         PointAy = ( aImag / maxValue * ( height ) / 2.00 );
-         }
-   
-      if ( PointB )
-         {
-         PointBx = ( bReal / maxValue * ( width ) / 2.00 );
-         PointBy = ( bImag / maxValue * ( height ) / 2.00 );
-         }
-      if ( PointC )
-         {
-         PointCx = ( cReal / maxValue * ( width ) / 2.00 );
-         PointCy = ( cImag / maxValue * ( height ) / 2.00 );
-         }
+      // paintComponent turns the stored values into screen positions, so storing A and
+      // repainting is all that is needed here.
                   
       repaint();
       }
@@ -368,23 +376,6 @@
          maxValue = 1.00;
          }
    
-      if ( PointA )
-         {
-         PointAx = ( aReal / maxValue * ( width ) / 2.00 );
-         PointAy = ( aImag / maxValue * ( height ) / 2.00 );
-         }
-   
-      if ( PointB )
-         {
-         PointBx = ( bReal / maxValue * ( width ) / 2.00 );
-         PointBy = ( bImag / maxValue * ( height ) / 2.00 );
-         }
-      if ( PointC )
-         {
-         PointCx = ( cReal / maxValue * ( width ) / 2.00 );
-         PointCy = ( cImag / maxValue * ( height ) / 2.00 );
-         }
-                  
       repaint();
       }
 
@@ -487,23 +478,6 @@
          maxValue = 1.00;
          }
    
-      if ( PointA )
-         {
-         PointAx = ( aReal / maxValue * ( width ) / 2.00 );
-         PointAy = ( aImag / maxValue * ( height ) / 2.00 );
-         }
-   
-      if ( PointB )
-         {
-         PointBx = ( bReal / maxValue * ( width ) / 2.00 );
-         PointBy = ( bImag / maxValue * ( height ) / 2.00 );
-         }
-      if ( PointC )
-         {
-         PointCx = ( cReal / maxValue * ( width ) / 2.00 );
-         PointCy = ( cImag / maxValue * ( height ) / 2.00 );
-         }
-                  
       repaint();
       }
    
@@ -528,19 +502,17 @@
       }
    
    /**
-    * Uses the last aReal and aImag from setDrawPlotA and the current maxValue. It does not
-    * repaint.
+    * Shows A at the last aReal and aImag from setDrawPlotA, placed against the frame and maxValue
+    * of the next repaint. It does not repaint.
     */
    public void setPlotOn ()
       {
       PointA = true;
-      PointAx = ( aReal / maxValue * ( width ) / 2.00 );
-      PointAy = ( aImag / maxValue * ( height ) / 2.00 );
-      }
-
-   /**
-    * Sets the chart frame, the font size and the title. Marker offsets computed earlier keep their
-    * old pixel values until the next setDrawPlot call.
+      }
+
+   /**
+    * Sets the chart frame, the font size and the title. The repaint it requests places the sweep
+    * and the markers inside the new frame.
     */
    public void setDrawSize ( double DataXini, double DataYini, double DataW, double DataH, int FontSizeX, String Title )
       {
@@ -609,15 +581,9 @@
    private boolean PointB = false;
    private boolean PointC = false;
    /**
-    * Pixel offsets of the markers from the chart center, computed by the setters from the real and
-    * imaginary values.
-    */
-   private double PointAx;
-   private double PointAy;
-   private double PointBx;
-   private double PointBy;
-   private double PointCx;
-   private double PointCy;
+    * Values of the markers in the same units as maxValue. paintComponent turns them into screen
+    * positions with the frame and maxValue that hold when it runs.
+    */
    private double aReal;
    private double aImag;
    private double bReal;
